The PathQuantifier pretty-printer gives up on ambiguous input too early. An amb node is printed by trying only its first alternative. If that alternative is something this printer cannot handle, the whole quantifier fails, even when a later alternative would print fine.

Ambiguity nodes come straight from parsing, so their alternatives arrive in no useful order. Failing because of that order makes pretty-printing of ambiguous PGQL quantifiers fragile.

The printer should try the alternatives in order and use the first one that prints. It should fail only when none of them does. When the first alternative already prints, the output must stay as it is today.

Today the invoke method dispatches on the constructor of the incoming term. Seven branches cover the concrete quantifiers. The placeholder prints as its own text, and the amb constructor is handed to the shared amb helper together with this strategy. The comment on that branch says only the first alternative is tried, and the class javadoc says the same: an amb node prints as its first alternative.

So the result for an ambiguity depends entirely on which alternative the parser happened to put first. If that one fails, result stays null, the frame is popped with popOnFailure, and the caller gets null. No other alternative is consulted, even when it is a perfectly ordinary ZeroOrMore.

The cause is simply that the amb branch delegates to a helper whose contract is "first alternative". The helper lives in the boxes support code and is probably shared with the printers for other sorts. Changing it there would alter the behaviour of every sort's printer, which is more than this task asks for. So I keep the fix local to this strategy. The amb branch will call a private method that walks the alternatives list itself.

The amb constructor has arity one, and its single subterm is the list of alternatives. I walk that list as an IStrategoList using isEmpty, head and tail, which needs one new import. I invoke this very strategy on each head and return the first non-null result.

Invoking this strategy recursively is safe with respect to the context stack. Every call pushes its own frame and pops it on both exits. A failed alternative therefore leaves nothing behind before the next one is tried. Nested ambiguities are handled by the same recursion, since an alternative that is itself an amb node comes back into the amb branch.

I also considered checking up front whether an alternative's constructor is one the dispatch knows. I rejected that because an alternative can fail deeper down, for instance in the UNSIGNED-INT printer for a bounded form. Only actually invoking the printer tells me whether it succeeds. Trying each alternative and keeping the first success is both simpler and more accurate.

A few edge cases need handling. An empty alternatives list yields null, so the node fails, and the old helper most likely did the same for an empty amb. A subterm that is not a list at all is malformed input. I return null rather than risk a ClassCastException, so the strategy fails in the usual Stratego way. When the first alternative prints, the new path returns exactly what invoke gives for it. That is what the old helper is documented to return, so the output is probably unchanged in that case. I still want a test to confirm that against the old helper.

Two examples show the difference. For amb([OneOrMore(), Optional()]) the present code prints the boxes for "+", and so does the new code, because the first alternative succeeds and the second is never invoked. For amb([Foo(), ZeroOrMore()]), where Foo is not a PathQuantifier constructor, the present code tries Foo, gets null and fails the whole term. The new code moves on to ZeroOrMore and returns the box for "*".

Tests should cover four things. First, a first-alternative success gives the same boxes as before. Second, a failing first alternative falls through to a working second one. Third, an amb whose alternatives all fail, or whose list is empty, still returns null. Fourth, a nested amb inside an alternative is resolved. The callers that invoke sibling printers such as TableExpression and Separator do not touch this class directly, so nothing there changes. I also have to update the javadoc and the branch comment, since both currently promise first-alternative-only behaviour.

@@ -3,6 +3,7 @@
 import static pelrodex.trans.pp_pgql_lang_boxes.*;
 
 import org.spoofax.interpreter.terms.IStrategoConstructor;
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
@@ -11,8 +12,8 @@
  * Pretty-prints a term of sort PathQuantifier into its list of boxes: ZeroOrMore/0 as *;
  * OneOrMore/0 as +; Optional/0 as ?; ExactlyN/1 as {UNSIGNED-INT}; NOrMore/1 as {UNSIGNED-INT,};
  * BetweenNAndM/2 as {UNSIGNED-INT,UNSIGNED-INT}; BetweenZeroAndM/1 as {,UNSIGNED-INT}. An amb node
- * prints as its first alternative, a placeholder as its text $PathQuantifier, and anything else
- * fails.
+ * prints as the first of its alternatives, in order, that prints at all, and fails only if none
+ * does; a placeholder prints as its text $PathQuantifier, and anything else fails.
  */
 public class prettyprint_pgql_lang_$Path$Quantifier_0_0 extends Strategy 
 { 
@@ -61,8 +62,8 @@
         one(context, term.getSubterm(0), prettyprint_pgql_lang_$U$N$S$I$G$N$E$D_$I$N$T_0_0.instance),
         s(context, "}"));
     else if (c == Main._consamb_1)
-      // only the first alternative is tried
-      result = amb(context, term, this);
+      // alternatives are tried in order until one prints
+      result = firstPrintableAlternative(context, term);
     else if (c == Main._consPathQuantifier_Plhdr_0)
       result = s(context, "$PathQuantifier");
     if (result == null) {
@@ -72,4 +73,24 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Prints the alternatives of an amb node in order and returns the boxes of the first one that
+   * prints. Each attempt pushes and pops its own frame, so a failed alternative leaves nothing on
+   * the context. Fails if every alternative fails, if there are none, or if the node does not hold
+   * a list of alternatives.
+   */
+  private IStrategoTerm firstPrintableAlternative(Context context, IStrategoTerm ambTerm)
+  {
+    IStrategoTerm alternatives = ambTerm.getSubterm(0);
+    if (!(alternatives instanceof IStrategoList))
+      return null;
+    for (IStrategoList rest = (IStrategoList) alternatives; !rest.isEmpty(); rest = rest.tail())
+    {
+      IStrategoTerm printed = invoke(context, rest.head());
+      if (printed != null)
+        return printed;
+    }
+    return null;
+  }
 }
